Asking the cast presentation for a visual index it does not know fails badly and silently. The visual on the cast display is torn down and replaced by a blank GL view with no renderer, which probably crashes once its surface comes up. The speed controls keep acting on the old visual, which is no longer shown. An unknown index should be refused before anything is torn down, so the current visual keeps running. The refusal should leave a clear warning naming the bad index and the valid range, and the caller should be able to tell whether the switch happened.

changeVisual(int itemIndex) runs its teardown unconditionally. It first unregisters the listeners of the static sensorHandlerGL2, then builds a new GLSurfaceView with client version 1, and calls setContentView with it before the switch has even looked at the index. Only the cases 0 through 12 raise the version to 2 and call setRenderer. Any other value falls into the default branch, which does nothing, and then the method calls setContentView again and gyroChange.

Take changeVisual(13) while visual 5 is on screen. The handler for visual 5 is unregistered. A fresh GLSurfaceView with no renderer replaces the running view. The default branch leaves choosenTVisual and sensorHandlerGL2 pointing at visual 5's objects, and gyroChange registers that old handler again when GLActivity.enableGyroscope is true. The cast display now holds a view whose renderer was never set. GLSurfaceView only starts its render thread inside setRenderer, so when the surface is created it is probably dereferencing a thread that does not exist. Even if that is survived on some platform versions, the screen is blank. The speed buttons in MainMenuView, which go through FirstScreenPresentation.choosenTVisual, quietly change a visual nobody can see.

The root cause is that the index is checked only implicitly, by the switch, and only after the destructive steps. The right place for the check is the very top of the method, before the unregister call and before glSurfaceView is reassigned. If the index is out of range, nothing the presentation owns should change.

I considered three responses to a bad index. The first is throwing IllegalArgumentException. That is the usual Java answer. But this code runs inside a cast presentation driven by menu input, and an uncaught exception there takes the whole cast session down over what is essentially a bad menu value. The second is falling back to a default visual such as index 1, which onCreate uses. That would look like the app picked something at random. The third is refusing the switch, leaving the current visual running and reporting the refusal. That is the least surprising for someone watching the cast display, and it is what I want.

Reporting takes two forms. A warning goes to the log through android.util.Log. It names the offending index and the valid range, so a wrong mapping in a menu is easy to trace. changeVisual also returns a boolean, false when it refuses and true after a completed switch. The method is package-private and used to return nothing. onCreate calls changeVisual(1) as a statement, and any other existing call site probably does the same, so the extra return value is ignored where nobody wants it and costs no compatibility. The success path has to end with return true after gyroChange, and the comment above the method should describe what the result means.

For the range itself I do not want the literal 12 scattered around. I introduce a package-level constant VISUAL_COUNT of 13, the number of cases in the switch, together with a TAG string for the log call. The check is itemIndex < 0 || itemIndex >= VISUAL_COUNT. That accepts exactly 0 through 12, which are the case labels present today. The message prints VISUAL_COUNT - 1 as the upper bound, so it reads "expected 0 to 12".

Once the guard exists, the default branch can no longer be reached. I leave it in place with its break rather than restructure the switch, because removing it buys nothing. Its comment is now wrong, though: it describes an unknown index leaving the old handler registered, and that can no longer happen. It should say the branch is unreachable because of the early return. Two comments near the top of the method are also stale. One says only the default branch leaves the client version at 1. The other says any other value reaches default and attaches no renderer. Both need to say that out-of-range indices never get that far.

Under the new code, changeVisual(13) logs "changeVisual: no visual for index 13, expected 0 to 12; keeping the current visual" and returns false. glSurfaceView, choosenTVisual and sensorHandlerGL2 stay the same objects they were. The handler's listeners are not unregistered, so the gyroscope state is left exactly as it was. changeVisual(-1) takes the same path. changeVisual(12) passes the check and runs the existing case for InterdimensionalTunnel_GL2 unchanged, then returns true. changeVisual(5) behaves exactly as before apart from the return value.

Nothing else needs to change. gyroChange and onStop act on whichever handler is current, and after a refused switch that is still the live one, which is correct. The static fields keep their names and types, so MainMenuView and SettingsHandlerAlien are unaffected.

A test should pin down the boundaries and the no-op behaviour. For -1 and 13, it should assert that changeVisual returns false and that choosenTVisual, sensorHandlerGL2 and glSurfaceView are the same references as before the call. For 0 and 12, it should assert a return of true, with choosenTVisual set to the MorphingTunnelVisualizer and InterdimensionalTunnel_GL2 instances respectively. It should also confirm that onCreate still ends up on visual 1.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 
 import com.google.android.gms.cast.CastPresentation;
@@ -47,6 +48,14 @@
 	GL2Visual currentTVisual2, currentTVisual3, currentTVisual4, currentTVisual5, currentTVisual6, currentTVisual7, currentTVisual8, currentTVisual9, currentTVisual10, currentTVisual11, currentTVisual12, currentTVisual13;
 	Context context;
 
+	private static final String TAG = "FirstScreenPresentation";
+
+	/**
+	 * Number of visuals changeVisual knows about. Valid indices run from 0 to VISUAL_COUNT - 1 and
+	 * each has its own case in the switch.
+	 */
+	static final int VISUAL_COUNT = 13;
+
     public FirstScreenPresentation(Context serviceContext, Display display) {
         super(serviceContext, display);
         this.context = serviceContext;
@@ -69,7 +78,18 @@
     }
     
     // Builds a fresh GLSurfaceView and shows the visual selected by itemIndex on the cast display.
-    void changeVisual(int itemIndex) {
+    // Returns true when the switch happened, or false when itemIndex names no visual and the
+    // current visual was left running untouched.
+    boolean changeVisual(int itemIndex) {
+    	// An index without a visual is rejected before anything is torn down, so the visual that is
+    	// on the cast display now keeps running and its sensor handler stays as it is. Going on would
+    	// leave a GLSurfaceView with no renderer on screen.
+    	if (itemIndex < 0 || itemIndex >= VISUAL_COUNT) {
+    		Log.w(TAG, "changeVisual: no visual for index " + itemIndex + ", expected 0 to "
+    				+ (VISUAL_COUNT - 1) + "; keeping the current visual");
+    		return false;
+    	}
+
     	// The previous handler is released here; gyroChange below registers the current one again.
     	if (sensorHandlerGL2 != null) {
     		sensorHandlerGL2.unRegisterSensorListeners();
@@ -79,7 +99,8 @@
     	// A new view is needed on each switch because GLSurfaceView accepts setRenderer only once
     	// per view.
     	glSurfaceView = new GLSurfaceView(context);
-		// Each case raises this to 2 before setRenderer. Only the default branch leaves it at 1.
+		// Each case raises this to 2 before setRenderer. Indices without a case are rejected above,
+		// so no switch leaves it at 1.
 		glSurfaceView.setEGLContextClientVersion(1); // we don't want openglES 2.x
 		
 		// The view is shown before a renderer is attached, and it is set as content again after
@@ -88,8 +109,8 @@
 		// Keeps the EGL context, and the GL resources the visual loaded, across a pause when the
 		// device allows it.
 		glSurfaceView.setPreserveEGLContextOnPause(true);
-		// Indices 0 to 12 each select one visual. Any other value reaches default and attaches no
-		// renderer.
+		// Indices 0 to 12 each select one visual. Any other value was rejected at the top of the
+		// method and never gets this far.
 		switch (itemIndex) {
 		case 0:
 
@@ -529,8 +550,8 @@
 			choosenTVisual = currentTVisual9;
 			break;
 
-		// An unknown index leaves choosenTVisual and the static handler as they were. The previous
-		// handler, unregistered at the top, can be registered again by gyroChange.
+		// Unreachable: changeVisual returns early for indices outside 0 to VISUAL_COUNT - 1, so every
+		// index that gets this far has its own case above.
 		default:
 			
 
@@ -541,6 +562,7 @@
 		// Runs after the switch so the new handler matches the current gyroscope setting. Without
 		// this call, its listeners would stay unregistered even with the gyroscope enabled.
 		gyroChange();
+		return true;
 
 		
     }
